The gatherer XP for use-harvests does not match what the click actually does. A sweet berry bush at the first ripe stage, clicked while holding bone meal, gets fertilised rather than picked, yet it still pays XP and counts as a crop use. A sneaking player with both hands empty does pick berries, but the handler skips every sneaking player and pays nothing. XP and crop promotion should follow the real harvest outcome, so that exploits cannot farm XP and legitimate harvests are not lost. The click must still never be consumed.

Today the callback filters out client calls, off-hand calls, non-server players, spectators and any sneaking player. It then reads the block state and the config, and runs three inline checks. A class_3830 with field_17000 at 2 or more pays and promotes. A state with field_28688 true pays and promotes. A class_4481 with field_20420 at 5 or more pays only when the held stack is one of two items. Each branch returns class_1269.field_5811.

Two of these conditions do not track the vanilla interaction. The berry bush check looks only at the age, but vanilla lets bone meal through to fertilise the bush at any age except the last one, and it picks berries only when that does not apply. So with bone meal at age 2 the bush grows and nothing is harvested. Even so, the handler calls payHarvest and ModCrops.promoteUse. Repeating that click on a new bush farms XP. The sneaking filter is the mirror image. Vanilla only suppresses block use for a sneaking player who holds something in either hand. With both hands empty the block is used, so a sneaking, empty-handed player harvests berries or cave vines and gets no XP.

I want the decision "does this click harvest, and what kind of harvest is it" in one place, separate from paying. A small private enum with NONE, CROP and HIVE, plus a classify method over the block, the state and the held stack, does that. The lambda then reduces to one rule: on NONE, return, otherwise pay, and promote only on CROP. That also removes the two copies of the pay, promote and return sequence. I considered adding one more condition to the first branch inline, but then the bone meal rule would live beside two other duplicated branches. The next rule needing the held item would have to be threaded through all of them again. The enum stays private, so nothing outside depends on it, and register() keeps its name and signature for MMONCompat, which calls it at startup.

In classify, the bush returns NONE below age 2 and NONE at age 2 when the held stack is bone meal (class_1802.field_8324). Otherwise it returns CROP. An early NONE for a young bush changes nothing, because before, such a bush fell through to the cave-vine check, which needs field_28688 on the state, and to the hive check, which needs a class_4481, and neither applies. The cave-vine rule is unchanged. The hive now returns HIVE only when the level is at least 5 and the held item matches, which is exactly today's inner condition folded into one.

The sneaking filter becomes: skip if the player is sneaking and either hand's stack is not empty. I check both hands through method_5998 with field_5808 and field_5810, the same accessor the hive branch already uses. Off-hand calls are already rejected earlier, so this check only sees main-hand calls, and the hand variable always equals field_5808 there. A sneaking player with a bottle at a full hive is still skipped, as vanilla would skip it. Spectators are still rejected on their own line.

Two examples make the difference concrete. An age-2 bush clicked with bone meal, not sneaking: today payHarvest and promoteUse both run. Afterwards classify returns NONE and neither runs, though the result is still field_5811. An age-3 bush clicked by a sneaking player with both hands empty: today the sneaking filter returns early with no XP. Afterwards the filter lets it through, classify returns CROP, and the player is paid and promoted. An age-3 bush with bone meal still pays, because vanilla harvests at the final age.

Everything else stays as it was. The block id string and the null-config early return sit before classification unchanged, the "gatherer" job name is the same, and every path still returns field_5811. The header comment says the callback pays whenever a ready block is used and says nothing about sneaking or bone meal, so it needs rewording to describe the new conditions. The hive comment moves with its rule into classify.

A test should pin down several cases. Age 2 with bone meal pays nothing, age 2 with an empty hand pays and promotes, and age 3 with bone meal pays. A sneaking, empty-handed pick on berry-laden cave vines pays, while a sneaking pick with any held item pays nothing. A full hive with a bottle or shears pays without calling promoteUse.

@@ -1,7 +1,9 @@
 /*
  * One block-use callback pays gatherer job XP through JobXpHandler.payHarvest when a class_3222
- * uses a ready harvest block with the main hand on the server side. For two of the three block
- * checks it also calls ModCrops.promoteUse at the same position. The callback returns the same
+ * uses a ready harvest block with the main hand on the server side, but only when that click
+ * really harvests: bone meal on a bush that can still grow fertilises instead, and sneaking
+ * only blocks the use while either hand holds something. For the two crop-style harvests it
+ * also calls ModCrops.promoteUse at the same position. The callback returns the same
  * class_1269 result on every path, so the click itself is never consumed.
  */
 package com.milavo.compat.jobs;
@@ -28,12 +30,41 @@
  */
 public class HarvestUseHandler {
 
+    /** What the click actually harvests; NONE when vanilla would not harvest anything. */
+    private enum HarvestKind { NONE, CROP, HIVE }
+
+    private static HarvestKind classify(class_2248 block, class_2680 state, class_1799 held) {
+        // The bush harvests from age 2 upward, except at age 2 with bone meal, which fertilises it.
+        if (block instanceof class_3830) {
+            int age = state.method_11654(class_3830.field_17000);
+            if (age < 2) return HarvestKind.NONE;
+            if (age == 2 && held.method_31574(class_1802.field_8324)) return HarvestKind.NONE;
+            return HarvestKind.CROP;
+        }
+        if (state.method_28498(class_5803.field_28688) && state.method_11654(class_5803.field_28688)) {
+            return HarvestKind.CROP;
+        }
+        // Colmeia cheia (nível ≥5): só colhe com o item de coleta na mão
+        if (block instanceof class_4481 && state.method_11654(class_4481.field_20420) >= 5
+                && (held.method_31574(class_1802.field_8469) || held.method_31574(class_1802.field_8868))) {
+            return HarvestKind.HIVE;
+        }
+        return HarvestKind.NONE;
+    }
+
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Only the server-side, main-hand call goes on; the other hand's call returns early.
             if (world.method_8608() || hand != class_1268.field_5808) return class_1269.field_5811;
             if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
-            if (player.method_7325() || player.method_5715()) return class_1269.field_5811;
+            if (player.method_7325()) return class_1269.field_5811;
+            // Sneaking only suppresses the block use when either hand holds something; with both
+            // hands empty the block is still used and the harvest happens.
+            if (player.method_5715()
+                    && !(player.method_5998(class_1268.field_5808).method_7960()
+                        && player.method_5998(class_1268.field_5810).method_7960())) {
+                return class_1269.field_5811;
+            }
 
             class_2680 state = world.method_8320(hit.method_17777());
             class_2248 block = state.method_26204();
@@ -43,28 +74,14 @@
             // Without a loaded job config, nothing is paid.
             if (config == null) return class_1269.field_5811;
 
-            // The first block type pays from property value 2 upward; the second type pays
-            // whenever its boolean property is true.
-            if (block instanceof class_3830 && state.method_11654(class_3830.field_17000) >= 2) {
-                JobXpHandler.payHarvest(serverPlayer, "gatherer", blockId, config);
+            class_1799 held = player.method_5998(hand);
+            HarvestKind kind = classify(block, state, held);
+            if (kind == HarvestKind.NONE) return class_1269.field_5811;
+
+            JobXpHandler.payHarvest(serverPlayer, "gatherer", blockId, config);
+            // Only the crop-style harvests (bush and vines) are promoted; the hive is not.
+            if (kind == HarvestKind.CROP) {
                 ModCrops.promoteUse(world, hit.method_17777(), serverPlayer, blockId);
-                return class_1269.field_5811;
-            }
-            if (state.method_28498(class_5803.field_28688) && state.method_11654(class_5803.field_28688)) {
-                JobXpHandler.payHarvest(serverPlayer, "gatherer", blockId, config);
-                ModCrops.promoteUse(world, hit.method_17777(), serverPlayer, blockId);
-                return class_1269.field_5811;
-            }
-
-            // Colmeia cheia (nível ≥5): paga só com o item de coleta na mão
-            if (block instanceof class_4481 && state.method_11654(class_4481.field_20420) >= 5) {
-                class_1799 held = player.method_5998(hand);
-                // Either of the two items counts; with anything else in hand, the hive pays
-                // nothing but returns the same result.
-                if (held.method_31574(class_1802.field_8469) || held.method_31574(class_1802.field_8868)) {
-                    JobXpHandler.payHarvest(serverPlayer, "gatherer", blockId, config);
-                }
-                return class_1269.field_5811;
             }
             return class_1269.field_5811;
         });
